The guide import adds "No Programme Found." filler rows where nothing is missing. Programmes on days that are not kept still leave fillers behind, and overlapping programmes on one channel produce fillers that end before they start. A filler should appear only before a kept programme that starts after the preceding row on its channel ends. Stored rows and the programme count drop accordingly.

When a programme tag closes, the code first compares the programme with the last entry in programmes and, if the channel matches and the times differ, adds a filler row and increments programmeCount. Only afterwards does it format the start day with dateFormat and look it up in seenDays to decide whether the programme itself is stored. The filler therefore never depends on whether the programme it leads up to is kept. The time test is also too loose: previousEpgModel.end_time != epgModel.start_time is true for a gap, but it is equally true for an overlap.

Dropped days show the first fault most clearly. Suppose the last kept programme on a channel ends at 1000, and two programmes follow without any gap, from 1000 to 1100 and from 1100 to 1200, both on a day missing from seenDays. The first one adds nothing, because 1000 equals 1000, but it is not stored either. The second one is then compared with the kept programme, 1000 differs from 1100, and a filler from 1000 to 1100 is added although the source has no hole there. That filler is now the last entry, so a further dropped programme starting at 1200 adds another filler from 1100 to 1200, and so on through the dropped days. With the day check made first, none of these programmes reaches the gap comparison, and programmeCount stays where the last kept programme left it.

For the overlap, take a previous programme that ends at 1200 and a kept one on the same channel that starts at 1100. Today 1200 != 1100 holds, so a filler running from 1200 back to 1100 is added. With a strict less-than comparison, 1200 < 1100 is false and only the real programme is stored. The ordinary gap, ending at 1000 and starting at 1200, still gets its filler, and equal times still add nothing.

I could move the whole filler block inside the branch that stores the programme, but that re-indents a lot of code for no further gain. Computing the day result once, ahead of the gap check, and using it in both conditions keeps the structure and leaves the filler ahead of its programme. A null dateFormat still throws at the same closing tag, only slightly earlier. The signature of downloadAndParse does not change, so the calls that pass a URL and a urlType are unaffected.

Two limits remain. The comparison still looks only at the immediately preceding row in the buffer, so a gap that falls right after a batch flush stays unfilled, as the comment already says. If seenDays ever skips a day in the middle, one filler will span that day; the list is probably contiguous, so I accept that. Tests should pin down a true gap, equal times, an overlap, and several dropped programmes after the last kept one, checking both the stored rows and programmeCount.

@@ -311,19 +311,27 @@
                                     )
                                 ) {
                                     if (epgModel != null) {
-                                        // Gap filling needs a previous programme in the current
-                                        // buffer, so it is skipped for the first programme after
-                                        // each batch flush.
-                                        if (programmes.size > 0) {
+                                        // The start day, formatted with dateFormat, decides
+                                        // whether the programme is kept. It is checked before gap
+                                        // filling, so that a dropped programme leaves no filler
+                                        // rows behind.
+                                        val currentDay: String =
+                                            dateFormat!!.format(epgModel.start_time)
+                                        val isSeenDay: Boolean = seenDays.contains(currentDay)
+                                        // Gap filling also needs a previous programme in the
+                                        // current buffer, so it is skipped for the first programme
+                                        // after each batch flush.
+                                        if (isSeenDay && programmes.size > 0) {
                                             val previousEpgModel: EPGModel =
                                                 programmes[programmes.size - 1]
                                             // For example, if the previous programme on a channel
                                             // ends at 1000 and this one starts at 1200, a filler
                                             // row from 1000 to 1200 is added before it; a
-                                            // different channel adds nothing.
+                                            // different channel adds nothing, and neither does a
+                                            // programme that starts before the previous one ends.
                                             if (
                                                 previousEpgModel.epg_channel_id == epgModel.epg_channel_id &&
-                                                previousEpgModel.end_time != epgModel.start_time
+                                                previousEpgModel.end_time < epgModel.start_time
                                             ) {
                                                 // add empty epg model, as there are missing times in the xmltv for some channels
                                                 programmeCount++
@@ -343,12 +351,9 @@
                                                 descriptions.add(emptyDesModel)
                                             }
                                         }
-                                        // The programme is stored only if its start day, formatted
-                                        // with dateFormat, is in seenDays; only then are the
-                                        // temporary models cleared.
-                                        val currentDay: String =
-                                            dateFormat!!.format(epgModel.start_time)
-                                        if (seenDays.contains(currentDay)) {
+                                        // The programme is stored only if its start day is in
+                                        // seenDays; only then are the temporary models cleared.
+                                        if (isSeenDay) {
                                             programmeCount++
                                             programmes.add(epgModel)
                                             if (desModel != null) {
